The localized string lookup can only return a resource's raw text. A string with placeholders therefore comes back unformatted, and the caller has to fill it in separately, where it is easy to use the device's locale instead of the requested one. Plural resources cannot be looked up for a chosen locale at all. We want callers to be able to pass format arguments, and to fetch a quantity string, with both the plural form and the number formatting following the requested locale. Existing lookups without arguments must keep returning exactly the text they return today.

Today `getLocalizedString` takes a resource id and a `LocaleCode`, builds a `Configuration` copy with the matching locale, creates a context from it, and returns `localizedContext.resources.getString(resourceId)`. The context and its resources are local to the function, so the only thing a caller ever receives is the raw text of one string resource. Everything that depends on the locale beyond picking the right translation is lost at that return statement.

This matters as soon as a string has a placeholder. Take a resource whose text is "%.2f" and the value 1234.5, requested for the Russian locale on a device set to US English. The present lines return "%.2f" untouched. If the caller then applies Kotlin's `format` without a locale, the default locale is used and the result is "1234.50", which sits inside an otherwise Russian text. With the argument passed to the lookup itself, the platform formats with the locale of the localized resources and gives "1234,50".

Plurals are worse, because there is no good workaround outside the function. The form depends on the locale's rules. In Russian, 3 selects the `few` form and 5 selects `many`, while English rules put both under `other`. A caller using its own context's `getQuantityString` gets the rules and the translations of that context, not those of the requested `LocaleCode`. To get it right, the caller would have to repeat the whole configuration setup, which is exactly what this helper exists to hide.

So I split the function at the point where its useful intermediate result already exists. The locale mapping and the configuration copy stay as they are, but they now belong to a private `resourcesFor` that returns the localized `Resources`. `getLocalizedString` and a new `getLocalizedQuantityString` both read from it. I prefer this to a second copy of the setup for plurals, since two copies of the `LocaleCode` mapping could drift apart when a language is added. I keep `resourcesFor` private because callers need text, and a public `Resources` would widen the surface for no visible need.

The alternative I considered is to leave the lookup alone and call `String.format` on its result with the target `Locale`. That would cover strings, but it would still do nothing for plural selection. `Resources` already does both jobs from its own configuration, so handing it the arguments is less code and keeps the locale in one place.

The format arguments are a trailing `vararg` on the existing function, so a source call with just an id and a locale still compiles and means the same. The compiled signature does gain an array parameter, so every module that calls it must be rebuilt together with this one. That is probably automatic in this program, but it still has to be checked.

The edge case I care about most is the call with no arguments. Spreading an empty array into the formatting form of `getString` is not equivalent to the plain form, because the formatter still runs over the text. A resource reading "100%" comes back as "100%" from the present lines, but the formatter would throw on the dangling percent sign. A text with "%%" would also change silently to a single "%". For that reason I branch on `formatArgs.isEmpty()` and call the plain `getString` in that case, which is the same call as today. The quantity lookup follows the same rule, so the two functions behave consistently.

The quantity itself only selects the plural form. It is not added to the format arguments automatically, which matches how `getQuantityString` works on the platform. A text such as "%d файла" therefore needs the number twice, once as `quantity` and once as an argument. I say so in the KDoc, because forgetting the second one returns the text with "%d" still in it. Not every plural text shows the number, so inserting it implicitly would be a guess.

A few comments have to move with the code. The summary at the top speaks of a single localized string lookup, and the remark beside `config.setLocale` says that ordinal 1 reads "the string" from kk-qualified resources. Both now cover plurals as well, and the latter also notes that the locale drives plural rules and argument formatting. The final comment about returning the localized string becomes one about returning resources.

A test should pin down that a two-argument call on a text containing a bare percent sign returns it unchanged, and that "%.2f" with 1234.5 gives a decimal comma for Russian while the default locale is US English. For plurals, quantities 1, 3 and 5 in Russian should select three different forms, and omitting the arguments should leave the placeholder in place. It is also worth asserting that the receiver's own configuration still has its original locale afterwards, since the setup works on a copy.

@@ -1,6 +1,6 @@
 /*
- * Groups Compose UI helpers, Bundle builders, a transfer request sender, a localized string lookup
- * and an ImageOptions filler in one stateless object. Composable helpers mostly take already
+ * Groups Compose UI helpers, Bundle builders, a transfer request sender, localized string and plural
+ * lookups and an ImageOptions filler in one stateless object. Composable helpers mostly take already
  * resolved data, add theme resources or CompositionLocals, and pass everything on to other
  * composables such as PartScroller, faceCheckItems and FaceCheckPopupContent. All the Bundle entry
  * points end in bundleOf, which picks a typed put call from each value's runtime type. The
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -461,9 +462,49 @@
      *
      * @param resourceId ID строкового ресурса.
      * @param locale Код локализации.
+     * @param formatArgs Аргументы форматирования. Если их нет, текст возвращается без изменений.
      * @return Локализованная строка.
      */
-    fun Context.getLocalizedString(resourceId: Int, locale: LocaleCode): String {
+    fun Context.getLocalizedString(resourceId: Int, locale: LocaleCode, vararg formatArgs: Any): String {
+        val localizedResources = resourcesFor(locale)
+        // Even an empty argument list would run the formatter, which throws on a text such as
+        // "100%", so the plain lookup is used when there is nothing to insert.
+        return if (formatArgs.isEmpty()) {
+            localizedResources.getString(resourceId)
+        } else {
+            localizedResources.getString(resourceId, *formatArgs)
+        }
+    }
+
+    /**
+     * Возвращает локализованную строку во множественном числе для указанного кода локализации.
+     *
+     * @param pluralsId ID ресурса plurals.
+     * @param quantity Количество, по которому выбирается форма. В текст оно само не подставляется:
+     * если число нужно в строке, его следует передать и в [formatArgs].
+     * @param locale Код локализации.
+     * @param formatArgs Аргументы форматирования. Если их нет, текст возвращается без изменений.
+     * @return Локализованная строка в нужной форме.
+     */
+    fun Context.getLocalizedQuantityString(
+        pluralsId: Int,
+        quantity: Int,
+        locale: LocaleCode,
+        vararg formatArgs: Any
+    ): String {
+        val localizedResources = resourcesFor(locale)
+        // The formatter is skipped without arguments, as in getLocalizedString.
+        return if (formatArgs.isEmpty()) {
+            localizedResources.getQuantityString(pluralsId, quantity)
+        } else {
+            localizedResources.getQuantityString(pluralsId, quantity, *formatArgs)
+        }
+    }
+
+    /**
+     * Возвращает ресурсы контекста, настроенные на указанный код локализации.
+     */
+    private fun Context.resourcesFor(locale: LocaleCode): Resources {
         // Создаем Locale в соответствии с переданным LocaleCode.
         val targetLocale = when (locale.ordinal) {
             // Первый код - язык ru.
@@ -480,15 +521,16 @@
         // Создаем новую конфигурацию на основе текущей.
         val config = Configuration(configuration)
         // The copied configuration gets the new locale, so the receiver's own configuration stays
-        // unchanged. For example, ordinal 1 reads the string from kk-qualified resources, and
-        // Android falls back to the default resources when there is no kk entry.
+        // unchanged. For example, ordinal 1 reads strings and plurals from kk-qualified resources,
+        // and Android falls back to the default resources when there is no kk entry. The same
+        // locale also selects the plural form and formats the arguments.
         config.setLocale(targetLocale)
 
         // Создаем новый контекст с новой конфигурацией.
         val localizedContext: Context = createConfigurationContext(config)
 
-        // Возвращаем локализованную строку.
-        return localizedContext.resources.getString(resourceId)
+        // Возвращаем ресурсы с новой локалью.
+        return localizedContext.resources
     }
 
     /**
